The home screen asks for storage and camera only when both are denied. If a user has granted one but not the other, the missing permission is never requested again, so features that need it, probably the text scanner for the camera, run without it. The home screen should ask for whichever of the two is still missing, and should not re-ask for one already granted.

Today `checkPermission` joins its two checks with `||`, so it returns true as soon as either storage or camera is granted. `onCreate` calls `requestPermission` only when `checkPermission` is false, which means only when both are denied. The comment above that call says so openly. The case it misses is a partial grant. The user allows storage on first launch and denies the camera. From then on every launch sees `checkPermission` as true, and the camera is never asked for again from this screen.

Swapping `||` for `&&` is the core of the fix, but it is not enough. `requestPermission` always sends both permissions, so a user who has already allowed storage would be asked about it again. I would rather request only what is missing. So `requestPermission` builds a list. It checks storage and then camera with the same `ContextCompat.checkSelfPermission` calls `checkPermission` already uses, adds each one that is not granted, and passes that list as an array to `ActivityCompat.requestPermissions`. If the list is somehow empty, it returns without asking. I keep the request code and the storage-before-camera order.

That change breaks `onRequestPermissionsResult`. It reads `grantResults[1]` as the camera answer whenever `grantResults[0]` is granted. With a single missing permission the arrays have length 1, so that read would throw `ArrayIndexOutOfBoundsException`. Even with two entries the fixed positions would be fragile. I will loop over `permissions` and `grantResults` together, bounded by both lengths, and find the camera result by comparing each entry with `Manifest.permission.CAMERA`. The result stays in a local `cameraAccept`, as it does today; nothing else reads it. The comment in `onCreate` that describes the old behaviour has to be rewritten to say the dialog appears whenever either permission is missing.

Take storage granted and camera denied. Under the present lines, `checkPermission` gives `true || false`, which is true, so no dialog appears. Under the new lines it gives `true && false`, which is false. The request carries only the camera permission, `grantResults` has one entry, and the loop reads it at index 0 instead of reaching for index 1. When both are denied, the request carries both in the old order and the reply is read by name. When both are granted, no dialog appears on either version.

The API-level guard in `onCreate` stays as it is. A test should pin down that `checkPermission` is false when exactly one of the two is granted. It should check that a request made with only the camera missing lists just that permission. It should also check that a one-element reply to request code 1 does not throw. The static `adFlag` and the tile navigation that other code relies on are untouched.

@@ -224,8 +224,8 @@
         activity = First_Activity.this;
 
 
-        // Skipped at API 21 and below. checkPermission is true when either storage or camera is
-        // granted, so the request dialog appears only when both are denied.
+        // Skipped at API 21 and below. checkPermission is true only when both storage and camera
+        // are granted, so the request dialog appears whenever either one is missing.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             if (!checkPermission()) {
                 requestPermission();
@@ -771,24 +771,36 @@
         // Both checks use context, which onCreate sets before this method is called.
         int storageResult = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int cameraResult = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        return storageResult == PackageManager.PERMISSION_GRANTED ||
+        return storageResult == PackageManager.PERMISSION_GRANTED &&
                 cameraResult == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestPermission() {
-        // The array order fixes the result indices: 0 is storage and 1 is camera.
-        ActivityCompat.requestPermissions(activity, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+        // Asks only for the permissions that are still missing, storage before camera, so one
+        // that was already granted is not asked for again.
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Reads the answer to request code 1; grantResults follows the array order used in
-                // requestPermission.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    boolean cameraAccept = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                // Reads the answer to request code 1. Only missing permissions are requested, so
+                // the arrays may hold one entry; each result is matched by name, not by position.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                        boolean cameraAccept = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    }
                 }
                 break;
         }
